The experience description dialog reacts to every button tap for as long as it is on screen. A quick double tap on the generate button sends the add event twice and asks the caller to generate twice. Tapping skip and then generate before the dialog closes records both answers. That skews the popup's analytics and can start the same work twice. Only the first button tap should count: one event and one callback, with later taps on either button ignored while that dialog stays up. Dismissing without a button should keep working as it does now, with no event.

The two wrapper lambdas, onSkip and onAdd, are where a tap becomes an analytics event plus a call to the caller. Each does this unconditionally: it tracks its event and then runs the callback it was given. Nothing in either lambda remembers that the user has already answered, so the number of events and callbacks equals the number of taps that reach the buttons.

More than one tap can reach them because the dialog does not close itself at the moment of the tap. The lambdas only notify the caller, and the dialog goes away once the caller has changed its own state and a recomposition has dropped it. If the caller routes the click through some asynchronous state, which is probably common, the gap is longer than a single frame. A second tap queued in that gap is handled like the first.

Take two quick taps on generate. Today the first tracks MyCVExperienceIADescriptionPopUpAddClicked and calls onGenerateDescriptionClick, and the second does exactly the same, so the result is two add events and two generation requests. With the guard, the first tap finds answered false, sets it to true, tracks and calls through; the second finds it true and does nothing. The result is one event and one request.

The mixed case matters as much. Skip followed by generate currently yields a skip event, onSkipClick, an add event and onGenerateDescriptionClick, so one viewing of the popup reports two contradictory answers and the caller is told both to move on and to generate. One flag per button would fix double taps but leave this open. I therefore want a single flag shared by both lambdas, so that skip then generate gives only the skip event and onSkipClick.

The flag is set before the event is tracked and before the callback runs. Clicks arrive one after another on the main thread, so a plain check followed by a write is enough, and a write made in one click handler is seen by the next one without waiting for a recomposition. That last point is why I prefer this to greying the buttons out: a disabled look only takes effect once the dialog has recomposed, which leaves the same small gap, and it would mean threading state into the content composable, which is documented as holding none.

The flag lives in a remembered mutable state beside the wrappers. It does not need to become a key of the existing remember calls. The lambdas capture the state holder, not its value, so a wrapper rebuilt because the tracker or a callback changed still sees the same answer. This matters if the caller passes a fresh callback instance on recomposition: a flag created inside each remember block would be reset there, and the second tap would slip through again. When the dialog leaves composition the flag goes with it, so the next showing starts unanswered.

I considered making the flag survive a configuration change and decided against it. If the activity is recreated and the caller still shows the dialog, a restored flag would present the user with buttons that ignore them from the first tap. With a plain remember the rebuilt dialog accepts an answer again. That does allow a second answer in one narrow situation, but the alternative is worse.

Dismissal stays outside the guard in both directions. It must not set the flag, because a caller may legitimately ignore onDismissRequest to force a choice, and a stray tap outside would then kill both buttons. It must not be blocked by the flag either, since it remains the way out if a caller leaves the dialog open after an answer. The viewed event is also a separate matter: LaunchedEffect with its constant key already sends it once per entry into composition, and I leave that alone.

There is one visible consequence for callers. One that keeps the dialog composed after a button callback and expects a second tap, say to retry a failed generation, will no longer receive it. I think such use is unlikely for a popup that asks a single question, but it still has to be checked, and the contract deserves a line of documentation on the public composable. The file's opening comment should state the rule as well, and the content composable should say that it forwards every tap, so nobody expects the filtering there.

A test should use a recording tracker and keep the dialog composed after the click, since otherwise it would pass for the wrong reason. Two taps on generate should give one add event and one callback; skip then generate should give only the skip event and its callback, and the reverse order only the add event. Swapping the callback instance between two taps should still let just the first one count. Removing the dialog and showing it again should accept a new answer, and a dismiss request followed by a button tap should still deliver that tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to generate an experience description, and sends an analytics event
- * when it appears and before either button's callback runs. The public composable wraps the
- * caller's skip and generate callbacks with tracking. It then passes them to a stateless content
+ * when it appears and before the chosen button's callback runs. The public composable wraps the
+ * caller's skip and generate callbacks with tracking, and lets only the first button tap through,
+ * so a double tap is neither counted nor acted on twice. It then passes them to a stateless content
  * composable, which builds the dialog from string and drawable resources. Dismissing the dialog
  * without a button calls onDismissRequest directly, with no event.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.base.analytics.EventTracker
@@ -22,6 +26,14 @@
 import com.zaltafen.experience.ui.events.MyCVExperienceIADescriptionPopUpViewed
 import org.koin.compose.koinInject
 
+/**
+ * Asks the user whether to generate a description, and reports the answer once.
+ *
+ * Only the first tap on either button sends its event and runs its callback. Later taps on both
+ * buttons are ignored for as long as the dialog stays in composition, so the caller is expected to
+ * remove it after [onSkipClick] or [onGenerateDescriptionClick]. [onDismissRequest] is not limited
+ * in this way, and does not count as an answer.
+ */
 @Composable
 fun ExperienceDescriptionDialog(
     onDismissRequest: () -> Unit,
@@ -34,19 +46,29 @@
     LaunchedEffect(null) {
         tracker.track(MyCVExperienceIADescriptionPopUpViewed())
     }
+    // Set by the first button tap. The dialog stays up until the caller removes it, so more taps
+    // can still arrive after that one. The flag is deliberately not saved: if the dialog is rebuilt
+    // after a configuration change, its buttons have to work again.
+    var answered by remember { mutableStateOf(false) }
     // Keyed on tracker and callback, so the same wrapper lambda is reused across recompositions
-    // until either one changes.
+    // until either one changes. Both wrappers share the flag, which outlives such a change.
     val onSkip = remember(tracker, onSkipClick) {
         {
-            // The skip event is sent before the caller's callback runs.
-            tracker.track(MyCVExperienceIADescriptionPopUpSkipClicked())
-            onSkipClick()
+            if (!answered) {
+                answered = true
+                // The skip event is sent before the caller's callback runs.
+                tracker.track(MyCVExperienceIADescriptionPopUpSkipClicked())
+                onSkipClick()
+            }
         }
     }
     val onAdd = remember(tracker, onGenerateDescriptionClick) {
         {
-            tracker.track(MyCVExperienceIADescriptionPopUpAddClicked())
-            onGenerateDescriptionClick()
+            if (!answered) {
+                answered = true
+                tracker.track(MyCVExperienceIADescriptionPopUpAddClicked())
+                onGenerateDescriptionClick()
+            }
         }
     }
     ExperienceDescriptionDialogContent(
@@ -57,7 +79,8 @@
 }
 
 /**
- * Holds no tracking or state; all behaviour comes from the three callbacks passed in.
+ * Holds no tracking or state; all behaviour comes from the three callbacks passed in. Every tap is
+ * forwarded, repeated ones included; [ExperienceDescriptionDialog] decides which one counts.
  */
 @Composable
 internal fun ExperienceDescriptionDialogContent(
